When a profile field comes back as an explicit JSON null, the parsed user profile holds the four-letter text "null" instead of no value. Checks for a missing name, document or id then pass when they should fail, and the text is written out again as if the shopper had typed it, including into order data. A JSON null must read the same as an absent key: the accessor returns null and the key is left out when the profile is written back. Real values, including numbers read as text, must come through as they do today.

The parsing constructor reads each of its seven fields with optString and a null fallback, and the comment above those reads says that missing keys leave their fields null. That is correct for a key that is absent. It says nothing about a key that is present with the value JSON null, and that is where the behaviour goes wrong.

The cause lies in how the platform's optString treats that value. This is an Android program, and Android's org.json represents JSON null as a sentinel object, JSONObject.NULL, rather than as a Java null. Its optString only uses the fallback when there is no mapping at all; otherwise it converts whatever it finds to text, and the sentinel converts to the string "null". The fallback on these lines looks like protection, but it never applies to an explicit null. The reference org.json library behaves differently here, which makes the mistake easy to miss when the code is read or run off the device.

Take the input [{"id":"x1","documentType":"cpf","phone":null}]. Under the present lines on Android, id() gives "x1", documentType() gives "cpf", and phone() gives the text "null", while email(), which has no key, gives a real null. So two fields that are both unset come out in two different forms. Under the new lines phone() and email() are both null, and the other two values are the same as before.

The input [{"id":null}] is worse. MasterDataApi tests userProfile.id() != null after parsing, and today that test passes because the id is the text "null", so a record without an id is taken for a usable one. With the change the id is null and the test does what it says. NewCheckoutFormActivity likewise compares the names and document type with null before going on, and those comparisons become meaningful for the same reason.

The wrong text also travels outwards. toJsonObject relies on put dropping a key whose value is a Java null, but a field holding "null" is an ordinary string and is written in full. OrderBody places that object under clientProfileData and OneClickCheckoutStorage turns it into a string, so the invented value reaches both. No logic in toJsonObject has to change: once the fields hold a real null, its existing rule leaves the keys out. I only want its comment to state that consequence, since it is what the code around it depends on.

I put the decision in one small private helper that asks isNull first and falls through to optString otherwise. isNull is true both for a missing key and for the sentinel, so a single test covers the two forms of "not set". Repeating that test in seven conditional expressions would work too, but it would be noisy, and a field added later could easily go without it. Keeping optString for the remaining case matters, because it also converts non-text values: a document sent as the number 123 is read as "123" now and still will be. Switching to getString would instead add exceptions for missing keys.

Another option is to compare the result with the text "null" after reading, much as the constructor's opening check does for the whole input. I reject that for single fields. Once the sentinel has become text, it can no longer be told apart from a string that somebody really entered, and "null" is a possible surname. Testing the JSON value before conversion keeps the two apart, so {"lastName":"null"} still yields that text while {"lastName":null} yields nothing.

That choice has one limit. A profile saved earlier with the text "null" in it contains a genuine JSON string, and it will go on being read as one until it is replaced by a fresh profile. I accept this rather than guess at what stored strings mean. The seven-argument constructor is also outside this change, since it takes its values directly and has no JSON null to interpret.

For callers, the visible difference is that an accessor may now return null where it used to return "null". They must already cope with that for absent keys, so it is not a new kind of result, only a more frequent one. Code that joins a null name into a longer string will still print the word, as it does for an absent key today; that is a matter for the display code. The comments on the constructor and the accessors should spell out the rule, so that nobody has to rediscover it.

A test should pin down a field given as JSON null, a field with no key, the literal string "null", an empty string and a numeric value, and should check that toJsonObject has no key for the first two. It needs to run against Android's own org.json, probably as an instrumented test, because the reference library would let the present code pass.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as seven string fields, built from direct values or from the first object
- * in a JSON array, and written back with the same keys by toJsonObject.
+ * in a JSON array, and written back with the same keys by toJsonObject. In the parsed JSON, a key
+ * that is absent and a key that holds JSON null mean the same thing: the field is not set.
  */
 package com.lanvabex.mobfirstvtexcheckout.models.masterdataapi;
 
@@ -31,6 +32,9 @@
   /**
    * Rejects null, "null" in any casing and the empty string before parsing; the text must be an
    * array, not a single object, or the JSONArray constructor throws.
+   *
+   * Inside the profile object, a key that holds JSON null leaves its field null, exactly as a
+   * missing key does. A string value that happens to read "null" is kept as it is.
    */
   public UserProfile(String jsonSTR) throws Exception {
     if (jsonSTR == null) {
@@ -54,16 +58,18 @@
 
     JSONObject json = jsonArray.getJSONObject(0);
 
-    // Missing keys leave their fields null.
-    this.id = json.optString("id", null);
-    this.email = json.optString("email", null);
-    this.firstName = json.optString("firstName", null);
-    this.lastName = json.optString("lastName", null);
-    this.document = json.optString("document", null);
-    this.documentType = json.optString("documentType", null);
-    this.phone = json.optString("phone", null);
+    // Missing keys and keys holding JSON null both leave their fields null.
+    this.id = readField(json, "id");
+    this.email = readField(json, "email");
+    this.firstName = readField(json, "firstName");
+    this.lastName = readField(json, "lastName");
+    this.document = readField(json, "document");
+    this.documentType = readField(json, "documentType");
+    this.phone = readField(json, "phone");
   }
 
+  // Each accessor returns null when the field is not set, so callers can test for a missing value
+  // with a plain null check.
   public String id() { return this.id; }
   public String email() { return this.email; }
   public String firstName() { return this.firstName; }
@@ -73,7 +79,8 @@
   public String phone() { return this.phone; }
 
   /**
-   * Null fields are dropped from the result because put with a null value removes the key.
+   * Null fields are dropped from the result because put with a null value removes the key. A field
+   * that was parsed from JSON null is therefore left out as well, not written as text.
    */
   public JSONObject toJsonObject() throws Exception {
     JSONObject rv = new JSONObject();
@@ -88,4 +95,21 @@
 
     return rv;
   }
+
+  /**
+   * Reads one profile field as text, or returns null when the field is not set.
+   *
+   * Android's optString uses its fallback only for a missing key; for a key holding JSON null it
+   * returns the text "null". The value has to be tested before it is converted, because afterwards
+   * it looks the same as a real string.
+   */
+  private static String readField(JSONObject json, String key) {
+    // True for a missing key as well as for JSON null.
+    if (json.isNull(key)) {
+      return null;
+    }
+
+    // Still converts values that are not strings, such as a document sent as a number.
+    return json.optString(key, null);
+  }
 }
